The account list's avatar handling breaks on data it does not expect, and so does removing a row.

- **Empty or blank image URL.** For a boy or girl teacher, Picasso rejects the path and the list fails while drawing that row.
- **Unexpected gender value.** Anything other than the three handled values leaves whatever avatar the recycled row showed before.
- **Late image on a reused row.** When a reused row switches to a default image, an earlier image request can still arrive and overwrite it.
- **Out-of-range remove.** Removing a position outside the list throws.

Every row should show a correct avatar, falling back to the gender default. An invalid removal should leave the list untouched.

Today the avatar is chosen by three separate branches on `item.teacherGender`. For 1 and 0, the URL goes straight to `Picasso.with(context).load(item.teacherImageUrl)`, with a boy or girl drawable as both placeholder and error image and a `RoundTransform`. For -1 it calls `holder.head.setImageResource(R.drawable.def_head_boy)` and never looks at the URL. No other gender value has a branch at all.

That structure has three weak spots, all caused by the data each bean carries rather than by the layout.

The first is the URL. Picasso's `load(String)` accepts null and simply shows the placeholder. An empty string, or one made only of whitespace, is refused with an `IllegalArgumentException` rather than routed to the error drawable. A teacher with gender 1 or 0 and no photo set would then throw from inside `getView`. A server that sends an empty string for "no photo" is entirely plausible.

The second is the gender value. Any value outside 1, 0 and -1, say 2 or some other code the server starts sending, falls through all three branches. Nothing touches `holder.head` for that row. Rows are recycled through `convertView`, so the row keeps whichever avatar the previous occupant of that view had, which shows the wrong teacher's face.

The third is recycling combined with the -1 branch. Picasso's `into()` cancels any earlier request for the same target, so the 1 and 0 branches are safe among themselves. `setImageResource` does not cancel anything. If a view was bound to a girl with a slow photo and is then rebound to a -1 item, the default boy image appears first. The old photo may still land on top of it a moment later.

I want all avatar handling in one place so the decision can be made once. A private helper taking the image view and the bean does this. It computes the default drawable from the gender, then decides whether Picasso should be involved at all.

Picasso is skipped when the gender is neither boy nor girl, when the URL is null, or when the trimmed URL is empty. In those cases the helper cancels any pending request for the view and sets the default drawable directly. Otherwise it builds exactly the request the 1 and 0 branches build today, with the same placeholder, error image and `RoundTransform`.

A separate small method maps the gender to a drawable. Girl gives `def_head_girl`; everything else gives `def_head_boy`, which is what -1 already gets. Two private constants name the boy and girl values, so the comparisons read as intent rather than bare numbers. They are private, so nothing outside depends on them.

I considered adding a fourth branch for "any other gender" and a URL check inside each existing branch. That would spread the same cancel-and-default logic across three places and keep the duplicated Picasso chain. Folding it into one helper removes the duplication and makes the fallback rule easy to state.

I also considered letting unknown genders load the URL with the boy placeholder. I chose not to, because -1 has always ignored the URL. Treating every non-boy, non-girl value exactly like -1 keeps the behaviour for -1 identical and gives unknown values the same predictable result.

A null URL for gender 1 or 0 now shows the default directly instead of going through Picasso's placeholder path. The drawable is the same one the placeholder would have been, so the row looks the same. The request is also cancelled, which is no worse than what `into()` would have done. Trimming is only used for the emptiness test; a non-blank URL is still passed as it stands, so nothing about how real URLs are loaded changes.

Checking emptiness uses `TextUtils.isEmpty`, which needs an import from the platform. I place the import alphabetically between the `android.content` and `android.view` imports.

The `remove` method has the same kind of gap. `list.remove(position)` with a position below zero or at or past `list.size()` throws `IndexOutOfBoundsException` from the caller's handler. The activities hand the adapter their own list and call `remove` from user actions. A stale position after the list has changed, for example a double tap on an item already removed, is the realistic way this happens.

The fix is for `remove` to return early when the position is out of range, logging through `LL.i` with `TAG` as `getView` already does. The list and the rows stay untouched in that case. The method keeps its name and `void` return, so the two activities that construct this adapter compile and behave as before for valid positions. The Javadoc gains a sentence and the header comment two, so neither claims less than the code now does.

Two examples show the difference in the avatar path:

- A bean with gender 1 and `teacherImageUrl` of "" currently makes `load("")` throw while the row is drawn. With the helper, the blank URL is detected, any pending request is cancelled, and `def_head_boy` is shown.
- A recycled view that last showed a girl's photo, rebound to a bean with gender 2, today keeps that photo because no branch runs. Afterwards it shows `def_head_boy`, and a late response for the previous item can no longer replace it.

For removal, `remove(5)` on a three-element list throws today. Afterwards it logs and returns, and `getCount` still reports 3.

I leave the verification logic alone. That covers the `customerId` comparison, the `isChecked` marking, and the colour captured into `isCheckedColor`. None of it is part of the avatar or removal edge cases.

Tests should pin down four things for the avatar: an empty and a whitespace-only URL with gender 1 and 0 yield the matching default without an exception; gender 2 yields the boy default; a -1 or unknown-gender bind cancels a pending request on the same view; and a normal URL still goes through Picasso with the gender's placeholder. For removal, negative and too-large positions should leave the list size unchanged, and a valid position should still shrink it by one and refresh.

@@ -3,11 +3,14 @@
  * school name, the teacher name, and a verified or unverified label. It wraps the caller's list
  * object, so when the activity edits that list and calls notifyDataSetChanged, the rows update.
  * getView also sets isChecked on any item whose customerId equals LoginManage's selected account,
- * so that row always shows as verified.
+ * so that row always shows as verified. A missing or blank image url, or a gender value other than
+ * boy or girl, shows the default avatar directly instead of going through Picasso, and a recycled
+ * row never keeps an avatar from its previous item. remove ignores positions outside the list.
  */
 package com.PelvoDex.SchoolTeacher.business.personinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class AccountSettingAdapter extends BaseAdapter {
 
 	private static final String TAG = "AccountSettingAdapter";
+	// Gender values carried by each account; any other value is treated like -1 (unknown).
+	private static final int GENDER_BOY = 1;
+	private static final int GENDER_GIRL = 0;
 	private Context context;
 	private List<PreLoginItemBean> list;
 
@@ -82,19 +88,7 @@
 		}
 
 		//设置头像
-		if (item.teacherGender == 1) {
-			Picasso.with(context).load(item.teacherImageUrl)
-					.placeholder(R.drawable.def_head_boy)
-					.error(R.drawable.def_head_boy)
-					.transform(new RoundTransform()).into(holder.head);
-		} else if (item.teacherGender == 0) {
-			Picasso.with(context).load(item.teacherImageUrl)
-					.placeholder(R.drawable.def_head_girl)
-					.error(R.drawable.def_head_girl)
-					.transform(new RoundTransform()).into(holder.head);
-		} else if (item.teacherGender == -1) {
-			holder.head.setImageResource(R.drawable.def_head_boy);
-		}
+		bindHead(holder.head, item);
 		
 		//学校名
 		holder.name.setText(item.customerName);
@@ -128,6 +122,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar for one row. Rows are recycled, so when a default is set directly any
+	 * Picasso request still pending for this view is cancelled first; otherwise a late response
+	 * for the previous item could replace it. A missing or blank url, or a gender other than boy
+	 * or girl, never reaches Picasso, which rejects an empty path.
+	 */
+	private void bindHead(CircularImageView head, PreLoginItemBean item) {
+		int defaultHead = defaultHeadFor(item.teacherGender);
+		String url = item.teacherImageUrl;
+		boolean knownGender = item.teacherGender == GENDER_BOY
+				|| item.teacherGender == GENDER_GIRL;
+		if (!knownGender || url == null || TextUtils.isEmpty(url.trim())) {
+			Picasso.with(context).cancelRequest(head);
+			head.setImageResource(defaultHead);
+			return;
+		}
+		Picasso.with(context).load(url)
+				.placeholder(defaultHead)
+				.error(defaultHead)
+				.transform(new RoundTransform()).into(head);
+	}
+
+	private int defaultHeadFor(int gender) {
+		if (gender == GENDER_GIRL) {
+			return R.drawable.def_head_girl;
+		}
+		// Boy, -1 and any unexpected value all use the boy default, as -1 always has.
+		return R.drawable.def_head_boy;
+	}
+
 	class ViewHolder {
 		CheckBox cb;
 		CircularImageView head;
@@ -139,10 +163,16 @@
 	}
 
 	/**
-	 * Removes from the same list object the activity passed in, then refreshes the rows.
+	 * Removes from the same list object the activity passed in, then refreshes the rows. A
+	 * position outside the list is ignored and leaves the list and the rows as they are.
 	 */
 	public void remove(int position) {
 
+		if (position < 0 || position >= list.size()) {
+			LL.i(TAG, "remove ignored, position " + position + " of "
+					+ list.size());
+			return;
+		}
 		list.remove(position);
 		notifyDataSetChanged();
 	}
